The task that delivers a future's outcome to a callback only works when the future has already finished by the time the task runs. If the task runs even slightly early, it fails at once with an IllegalStateException. The caller has no way to let it wait a bounded time instead. Callers need to be able to create the task with an optional wait limit. Within that limit, a future that is still running should be awaited and its real result or failure delivered. Only a future that is still running when the limit runs out should be reported as a failure. Existing callers must see no change.

Today `run` first tries the `zzfi` fast path. It then checks `future2.isDone()` and throws an IllegalStateException built from "Future was expected to be done: %s" if the future is still running. The catch-all Throwable handler sends that exception to `callback.a`. When the future is done, it calls the no-argument `get` in a loop that remembers interrupts and retries, restores the interrupt flag in a finally block, unwraps ExecutionException to its cause, and hands the value to `callback.b`. The whole design assumes the caller only schedules the task after completion.

That assumption is strict. A caller that gets the ordering a little wrong, for example by posting the task on a listener that fires just before the future's state is published, always gets a failure. It never gets the real outcome. There is also no middle ground between "must already be done" and "block forever", because the only `get` in use has no timeout. What is missing is a bounded wait that the caller chooses.

I will keep the two-argument constructor exactly as it is in behaviour and add a four-argument one that takes a timeout and a TimeUnit. The timeout is stored as a new `timeoutNanos` field. The old constructor delegates with zero, and zero means no waiting at all, so every existing caller still gets the immediate IllegalStateException for an unfinished future. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. I convert once with `unit.toNanos`, which saturates instead of overflowing for very large values.

In `run`, the early throw now fires only when the future is not done and `timeoutNanos <= 0L`. With a timeout set, a running future falls through to the read loop. That loop computes a deadline from `System.nanoTime()` once. On each attempt it calls `get` with the remaining nanoseconds, clamped at zero with `Math.max`. The remaining time is a difference of nanoTime values, so it stays correct even when the deadline wraps for a huge timeout. The interrupt handling keeps its present shape. An InterruptedException sets `interrupted` and the loop retries, but now only for what is left of the budget rather than starting over, so interrupts cannot stretch the wait. The finally block still restores the flag.

A TimeoutException from the timed `get` is caught inside the loop and rethrown as an IllegalStateException. I use the existing `zzbf.a` call with one argument, with the text "Future was not done within the timeout: %s", and keep the TimeoutException as its cause. That exception leaves through the finally block and reaches the Throwable handler, so the callback sees it through `callback.a`, the same way the not-done case is reported today. I considered letting the raw TimeoutException flow to the handler, but an IllegalStateException keeps both "not finished" outcomes the same kind of failure for callbacks that check the type.

I also considered blocking indefinitely with the plain `get` when the caller asks for waiting. That would turn an early-scheduled task into one that can hang whatever thread runs it, which is worse than the current fail-fast behaviour. A bounded wait chosen by the caller is the safer addition. When no timeout is set, the branch still uses the plain `get` on a future already known to be done, so that path is unchanged.

There are some edge cases. A `zzfi` future that is still running probably yields no stored failure from `zzfj.a`, so it continues into the timed wait. If it later fails, `get` throws ExecutionException and the existing handler unwraps it as before. A cancelled future makes `get` throw CancellationException, which the Throwable handler delivers as it does now. With a timeout set, a future that is already done returns straight from the timed `get`.

Several comments become false and need mending. The file header says the future must be done before `run` is called, and that now holds only by default. The comment beside the early throw needs to say it applies when no timeout is set. The comment saying that `get` should not block because the future is done must now describe the wait for the remaining timeout.

Two examples show the difference. First, a future that completes with "ok" about 50 ms after `run` starts. Under the present lines, or with the old constructor, `callback.a` receives an IllegalStateException whose message begins "Future was expected to be done:". With a 1 second timeout, `callback.b` receives "ok". Second, a future that never completes, with a 100 ms timeout. Under the new lines, `callback.a` receives an IllegalStateException whose message begins "Future was not done within the timeout:" and whose cause is a TimeoutException. Tests should pin down five things. The two-argument constructor still fails immediately on a running future. A timed task delivers a late value and a late failure, the latter unwrapped. A timed task that runs out reports the new message with a TimeoutException cause. An interrupt during the wait leaves the thread's interrupt flag set afterwards. A negative timeout should throw IllegalArgumentException at construction.

@@ -2,8 +2,10 @@
  * Delivers the outcome of an already completed Future to a callback, sending failures to
  * callback.a and a successful value to callback.b. When the future is a zzfi, a fast path asks
  * zzfj for a stored failure. Otherwise the value is read with get, and an ExecutionException is
- * unwrapped to its cause. The future must be done before run is called, or the resulting
- * IllegalStateException also goes to the failure method.
+ * unwrapped to its cause. By default the future must be done before run is called, or the
+ * resulting IllegalStateException also goes to the failure method. A task built with a timeout
+ * instead waits up to that long for the future, and reports an IllegalStateException to the
+ * failure method when the time runs out.
  */
 package unnamed;
 
@@ -16,14 +18,26 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureCallbackTask implements Runnable {
    public final Future future;
    public final zzej callback;
+   // How long run may wait for a future that is not yet done. Zero means no waiting at all.
+   public final long timeoutNanos;
 
    public FutureCallbackTask(Future future, zzej callback) {
+      this(future, callback, 0L, TimeUnit.NANOSECONDS);
+   }
+
+   public FutureCallbackTask(Future future, zzej callback, long timeout, TimeUnit unit) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
       this.future = future;
       this.callback = callback;
+      this.timeoutNanos = unit.toNanos(timeout);
    }
 
    @Override
@@ -42,9 +56,10 @@
       Object result;
       try {
          Future future2 = this.future;
-         if (!future2.isDone()) {
-            // Caught by the Throwable handler below, so a future that is not yet done reaches the
-            // callback as a failure instead of escaping run.
+         long timeoutNanos = this.timeoutNanos;
+         if (!future2.isDone() && timeoutNanos <= 0L) {
+            // With no timeout set, this is caught by the Throwable handler below, so a future that
+            // is not yet done reaches the callback as a failure instead of escaping run.
             throw new IllegalStateException(zzbf.a("Future was expected to be done: %s", future2));
          }
 
@@ -52,14 +67,22 @@
 
          // Wait without giving up on interrupts, then restore the interrupt flag
          try {
-            // Because the future is done, get should not block. An interrupt is remembered and the
+            // A done future returns from get without blocking. A future that is not yet done is
+            // waited on only for what remains of the timeout. An interrupt is remembered and the
             // read retried rather than abandoned.
+            long deadline = System.nanoTime() + timeoutNanos;
             while(true) {
                try {
-                  result = future2.get();
+                  if (timeoutNanos <= 0L) {
+                     result = future2.get();
+                  } else {
+                     result = future2.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                  }
                   break;
                } catch (InterruptedException e) {
                   interrupted = true;
+               } catch (TimeoutException e) {
+                  throw new IllegalStateException(zzbf.a("Future was not done within the timeout: %s", future2), e);
                }
             }
          } finally {
